On the denied credit screen, every tap on the delete button sends another deletion for the same credit until the first one is reported and the screen closes. On a slow connection, two quick taps therefore send two deletions of one request, although the user wants one. After a tap, the button should be disabled for five seconds, so that further taps send nothing. It must then work again, so that a deletion that failed can be retried. Rotating the screen must not cut that pause short. Once the deletion is reported, the button should stay disabled while the screen closes.

A tap on the delete button in the denied case reads creditId into cardId and, if it is not null, calls viewModel.deleteCredit straight away. Nothing records that a deletion has been requested, and the button stays enabled. The screen only goes away when observeDeleteCredit fires, so every tap between the first request and that report starts another deletion of the same credit.

Take a credit id of "42" and taps at 0 ms and 300 ms, with the report arriving at 800 ms. At present deleteCredit receives "42" twice. The second call asks for something the first call is already removing, so it can probably only fail or be redundant. With the new behaviour the tap at 0 ms sends the request and disables the button, the tap at 300 ms does not reach the listener, and deleteCredit receives "42" once.

The obvious remedy is to disable the button on the first tap and leave it that way. The trouble is failure. This activity observes two things, the denial text and the completed deletion, and neither tells it that a deletion went wrong. The base class probably shows network errors itself, but I would have to check whether it offers a hook for them. If the button were disabled for good, a user whose request failed would have to leave the screen and reopen it to try again, which is worse than the double request.

So I disable the button for a fixed pause, DELETE_RETRY_PAUSE_MS, which is 5000 ms, and then enable it again through a posted Runnable. That covers quick repeated taps and still allows a retry, without relying on any signal that this activity does not get today. The cost is that a deletion taking longer than five seconds can be requested again, just as it can be now. An error callback from the view model would be more exact, but it would mean changing the view model as well, and the pause is useful without it.

Rotation needs separate care. A recreated activity gets a new button, which is enabled by default, so a pause held only in the view would be lost. I therefore keep the time of the last request in deleteRequestedAt, write it in onSaveInstanceState and read it back in onCreate before inItStatusCredit runs. The denied branch then calls pauseDeleteButton, which works out how much of the pause is left. If the request goes out at 0 ms and the screen is recreated at 2000 ms, elapsed is 2000 and the new button is disabled for the remaining 3000 ms. If it is recreated at 7000 ms, elapsed is outside the range and the button stays enabled.

I use SystemClock.elapsedRealtime rather than the wall clock, because changing the time on the device must not stretch or shorten the pause. That clock starts again after a reboot, so a restored value could be larger than the current reading. The range check starts at 0, so a negative elapsed value means no pause, and the button cannot end up disabled for an unreasonably long time.

The order inside the tap handler matters a little. The time is stored and the button disabled before deleteCredit is called. If the view model ever reported the deletion synchronously, the observer would then run after the pause had been set up and could cancel it. With the calls the other way round, the pause would be scheduled after the observer had done its work, and the button would come back on a closing screen.

That is also why the observer now removes the pending Runnable and disables the button. A report can arrive at 4900 ms, just before the pause ends, or at 6000 ms, after the button has been enabled again. In both cases the credit is already deleted, and a tap during the closing animation should not send another request. The Intent still carries the same "id" extra, so the caller receives what it receives today.

A few cases stay as they are. Without an "id" extra, cardId is null, so no time is stored and no pause begins. On a first launch deleteRequestedAt is null and pauseDeleteButton returns at once. After a rotation the old button may still hold its Runnable for up to five seconds, but running it only enables a view that is no longer on screen. DeniedCreditClickListener takes this activity and an int in its constructor, and neither the class name nor its type changes.

A test should replace the view model with one that counts calls to deleteCredit. Two taps within the pause must give one call with the right id, and a tap after the pause has passed must give a second one. Another test should recreate the activity two seconds after a tap and check that the button is disabled at first and enabled after the remaining three. A last one should report the deletion, advance the main looper past five seconds and check that the button is still disabled.

@@ -2,15 +2,18 @@
  * Shows a credit request that is either under consideration or denied, depending on the
  * status_credit extra. In the under-consideration case it shows the information view and a back
  * button that simply finishes. Otherwise it reads the credit id from the "id" extra, loads the
- * denial text into textView, and turns the button into a delete action. When the deletion is
- * reported, it returns that id with result code 1 and finishes. The call order in onCreate
- * matters: views must exist before the status is applied, and creditId must be set before
+ * denial text into textView, and turns the button into a delete action. A tap on it sends the
+ * deletion and disables the button for a pause, which a recreated screen continues, so that
+ * quick repeated taps send one request. When the deletion is reported, it returns that id with
+ * result code 1 and finishes. The call order in onCreate matters: views must exist and the saved
+ * deletion time must be restored before the status is applied, and creditId must be set before
  * initObserve uses it.
  */
 package com.veldevo.online.credit.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.veldevo.deposite_and_credit.R
@@ -28,10 +31,20 @@
 
         private const val UNDER_CONSIDERATION = "under_consideration"
         private const val STATUS_CREDIT = "status_credit"
+        private const val DELETE_REQUESTED_AT = "delete_requested_at"
+
+        // This activity only learns of a successful deletion, so the delete button comes back
+        // after this pause to let the user retry a failed one.
+        private const val DELETE_RETRY_PAUSE_MS = 5_000L
 
     }
 
     private var creditId: String? = null
+
+    // SystemClock.elapsedRealtime() of the last deletion request, null if none was sent.
+    private var deleteRequestedAt: Long? = null
+    private val enableDeleteButton = Runnable { button.isEnabled = true }
+
     private lateinit var informationCustomView: InformationCustomView
 
     private lateinit var button: MaterialButton
@@ -40,8 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_REQUESTED_AT)) {
+            deleteRequestedAt = savedInstanceState.getLong(DELETE_REQUESTED_AT)
+        }
         inItStatusCredit()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteRequestedAt?.let { outState.putLong(DELETE_REQUESTED_AT, it) }
     }
 
     private fun inItStatusCredit() {
@@ -65,15 +86,33 @@
                 val cardId = creditId
                 // Without an "id" extra the delete button does nothing.
                 if (cardId != null) {
+                    // Pause first, so that the deletion observer can still cancel the pause.
+                    deleteRequestedAt = SystemClock.elapsedRealtime()
+                    pauseDeleteButton()
                     viewModel.deleteCredit(creditId = cardId)
                 }
             }
+            // A recreated screen continues a pause that began before it.
+            pauseDeleteButton()
         }
+    }
+
+    // Disables the delete button for what is left of the pause after the last deletion request.
+    private fun pauseDeleteButton() {
+        val requestedAt = deleteRequestedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // A negative value means that the device has restarted since the request.
+        if (elapsed !in 0L until DELETE_RETRY_PAUSE_MS) return
+        button.isEnabled = false
+        button.postDelayed(enableDeleteButton, DELETE_RETRY_PAUSE_MS - elapsed)
     }
 
     private fun initObserve() {
         viewModel.observeText(this) { textView.text = it }
         viewModel.observeDeleteCredit(this) {
+            // The credit is gone, so the button must stay disabled while the screen closes.
+            button.removeCallbacks(enableDeleteButton)
+            button.isEnabled = false
             val returnIntent = Intent()
             returnIntent.putExtra("id", creditId)
             // The deleted id goes back to the caller with result code 1.
